Several sign-in tests claim outcomes that they check only at a single instant, or only partly. The refused sign-in test looks at the activity once, at the moment the spinner hides. The empty-field test's second case checks nothing beyond the message. The mode toggle test checks only half of what switching back should restore. A late finish, a delayed launch or a request that slips past validation would still pass. The negative paths should be watched for a short while after the action. Nothing should be opened or saved. A failed launch lookup should fail with a readable assertion.

The test class drives the first-run screen and the sign-in form against a fresh stub server. The positive paths are well covered: `assertSignedIn` waits until the activity finishes, then checks the launched activity, the three saved preferences and the active playlist. The negative paths are much thinner, and in a few places the test name promises more than the body checks.

Take `refusedSignInShowsRefusalAndStays`. It calls `waitFor` until the progress bar is `GONE`, checks the refusal text, asserts `assertFalse(a.isFinishing())` once, and asserts the server URL is null. `waitFor` returns as soon as its condition holds. So every later assertion runs in the same moment the spinner disappears, without the main looper running again. Suppose the refusal handler hid the spinner and then posted a finish, or a launch of `MainActivity`, to the looper. Every assertion would still pass, because nothing idles the looper after the spinner check. "Stays" is tested for one instant, not as a state that holds.

`emptyFieldIsNamedAndNothingSent` has the same shape. For the empty username it checks the message and that the spinner is `GONE` right after the click. That does show that no request started synchronously. It does not show that no request is sent afterwards, that nothing finishes, or that nothing is saved. The second case, with an empty server, checks only the message and not even the spinner. With the present lines, consider a server of `url`, an empty username and "demo123". If validation showed the message but a request still went out on a later looper turn, the test would pass. The stub server's reply would come back to an activity nobody looks at again.

The root cause is the same in both tests: there is `waitFor`, which waits for something to happen, but no counterpart that checks something keeps not happening. I want a small helper that asserts the condition immediately, then sleeps 20 ms and idles the main looper 50 times, about one second, asserting the condition after every idle. It stays private, because only these negative tests need it. `waitFor` keeps its public signature and behaviour, since another home-screen test calls `OnboardingLoginTest.waitFor` with its own lambdas and must get exactly what it gets today.

I considered folding the negative checks into `waitFor` with a flag, or calling `waitFor` with a condition that only turns true on failure. Both read badly. `waitFor` ends with an `assertTrue` that fails if the condition never held, which is the opposite of what a "stays" check needs. A separate loop that fails the first time the condition breaks is clearer and fails fast. One second is shorter than `waitFor`'s five, and that is deliberate. The stub server is local, so a stray request's reply would arrive well within that window. The accepted path's in-flight check already relies on replies not being applied until the looper runs.

To say that nothing was opened, I need to look at the started-activity record without expecting an entry. `next` today chains `getNextStartedActivity().getComponent().getClassName()`. When no activity was started, that throws a bare `NullPointerException` from inside the helper instead of an assertion failure. I want `next` to pull the intent into a local and `assertNotNull` it with the message "no activity was started". It then returns the class name as before. The returned value for every existing call stays the same. I use the fully qualified `android.content.Intent`, the way `s` already spells out `android.widget.TextView`, so no import is needed. Beside it goes an `assertNothingStarted` helper that asserts the next started activity is null. Because `getNextStartedActivity` removes what it returns, this has to be called after any `next` calls a test makes, and the negative tests make none.

For the empty-field cases I want one private helper that states "nothing was sent" in full. It records the message currently shown in `statusText`. Then it uses the new loop to require three things throughout the second: the spinner stays `GONE`, the activity does not finish, and the message does not change. After the loop it checks that the login button is still enabled, that nothing was started, and that no server URL was saved. Requiring the status text to stay put matters. A request that went out anyway would replace the validation message with the refusal text or clear it, and the test would catch that. The immediate spinner check the old test made is kept, because the loop asserts the condition once before its first idle.

The current test reuses one variable `a` for both activities, reassigning it for the empty-server case. Two separately named activities, one for the missing username and one for the missing server, read more clearly. Both cases then get the full check, so the empty-server case gains the spinner check it lacked. The test method now declares `throws Exception`, like the other tests that wait.

For the refused sign-in, after the spinner hides and the refusal text is confirmed, I add three things. The login button must be enabled again. The accepted test asserts it is disabled while a request is in flight, so a refusal that left it disabled would strand the user with no way to retry. The single `assertFalse(a.isFinishing())` becomes the one-second watch, which still asserts at once and then keeps asserting, so no check is dropped. After the watch, nothing may have been started, and the username and password must be null alongside the server URL. The old comment, "A refused sign-in leaves no server URL saved", becomes false once the username and password are checked too, so it is changed to say that nothing is saved. Take "demo" and "wrong". Today, a finish posted just after the spinner hides passes. With the new lines, the first idle in the watch runs that finish and the next assertion fails.

`m3uToggleChangesFormAndBack` switches to M3U mode and checks six things: both rows hidden, the label, the hint and both button colours. On the way back it checks only that the username row is visible, the label, and the Xtream button colour. A toggle that forgot to show the password row again, left the M3U hint in place, or left the M3U button highlighted would pass. I want the return trip to mirror the outbound checks. The password row must be `VISIBLE`, the hint must no longer contain "type=m3u_plus", and the M3U button must be back to `text_secondary`. I read the hint through `String.valueOf` rather than calling `toString` on it directly. That way a form whose Xtream mode hint is unset passes the assertion rather than failing with a null pointer.

There are things I leave alone. The onboarding test's Start click might or might not finish the onboarding screen; nothing in the test pins that down, so I do not add a claim about it. The back button on the sign-in form might reasonably return somewhere, so I do not assert that it starts nothing. I also add no empty-password case, since I would need a message resource I cannot be sure exists. `assertSignedIn` and the M3U sign-in test already check their outcomes after the activity finishes, so they stay as they are.

These changes pin down a few things for the future. A refusal must re-enable login, save nothing, and neither close the form nor open anything for at least a second after its reply. An empty username or server must never show the spinner, change the message, finish, open anything or save a server URL. Switching back from M3U mode must restore both rows, the hint and both colours. No existing assertion is removed or loosened. The single-instant checks become checks over a window that includes that instant, and every caller of `waitFor` and `next` gets the same results as before.

@@ -67,6 +67,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for claims that something does not happen: asserts the condition
+     * at once, then polls 50 times with 20 ms sleeps, about one second, idling the main looper each
+     * time and failing as soon as the condition stops holding, so a late reply, finish or launch is
+     * still caught.
+     */
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        assertTrue(held.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertTrue(held.getAsBoolean());
+        }
+    }
+
     private static String s(android.widget.TextView v) {
         return v.getText().toString();
     }
@@ -74,7 +89,14 @@
     private static String next(Activity a) {
         // The returned intent is removed from the record, so back-to-back calls see successive
         // launches.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        // Also consumes the record, so call it after any next() calls the test makes.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private XtreamLoginActivity signIn(boolean m3u, String server, String user, String pass) {
@@ -102,6 +124,18 @@
         assertEquals(url, p.getServerUrl());
     }
 
+    private void assertNothingSent(XtreamLoginActivity a) throws InterruptedException {
+        // The validation message must stay as shown: a request that went out anyway would replace
+        // it once its reply arrived, or show the spinner, finish, open or save something.
+        String shown = s(a.binding.statusText);
+        stays(() -> a.binding.progressBar.getVisibility() == View.GONE
+                && !a.isFinishing()
+                && shown.equals(s(a.binding.statusText)));
+        assertTrue(a.binding.loginButton.isEnabled());
+        assertNothingStarted(a);
+        assertNull(prefs.getServerUrl());
+    }
+
     @Test
     public void onboardingStartOpensSignInAndSkipOpensMain() {
         OnboardingActivity a = Robolectric.setupActivity(OnboardingActivity.class);
@@ -128,19 +162,27 @@
         // The spinner hiding marks the refused reply's arrival.
         waitFor(() -> a.binding.progressBar.getVisibility() == View.GONE);
         assertEquals(a.getString(R.string.login_refused), s(a.binding.statusText));
-        assertFalse(a.isFinishing());
-        // A refused sign-in leaves no server URL saved.
+        // The button comes back so the user can correct the password and try again.
+        assertTrue(a.binding.loginButton.isEnabled());
+        // Watched for a while after the reply, so a late finish or launch still fails the test.
+        stays(() -> !a.isFinishing());
+        assertNothingStarted(a);
+        // A refused sign-in leaves nothing saved.
         assertNull(prefs.getServerUrl());
-    }
-
-    @Test
-    public void emptyFieldIsNamedAndNothingSent() {
-        // An empty username leaves the spinner hidden, so no request was made.
-        XtreamLoginActivity a = signIn(false, url, "", "demo123");
-        assertEquals(a.getString(R.string.login_enter_username), s(a.binding.statusText));
-        assertEquals(View.GONE, a.binding.progressBar.getVisibility());
-        a = signIn(false, "", "demo", "demo123");
-        assertEquals(a.getString(R.string.login_enter_server), s(a.binding.statusText));
+        assertNull(prefs.getUsername());
+        assertNull(prefs.getPassword());
+    }
+
+    @Test
+    public void emptyFieldIsNamedAndNothingSent() throws Exception {
+        // An empty username or server is caught before any request: the spinner never shows, and
+        // over the following second nothing finishes, opens or gets saved.
+        XtreamLoginActivity noUser = signIn(false, url, "", "demo123");
+        assertEquals(noUser.getString(R.string.login_enter_username), s(noUser.binding.statusText));
+        assertNothingSent(noUser);
+        XtreamLoginActivity noServer = signIn(false, "", "demo", "demo123");
+        assertEquals(noServer.getString(R.string.login_enter_server), s(noServer.binding.statusText));
+        assertNothingSent(noServer);
     }
 
     @Test
@@ -169,8 +211,12 @@
         assertEquals(a.getColor(R.color.text_secondary), a.binding.xtreamModeButton.getCurrentTextColor());
         a.binding.xtreamModeButton.performClick();
         assertEquals(View.VISIBLE, a.binding.usernameLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.passwordLayout.getVisibility());
         assertEquals("Server URL", s(a.binding.serverUrlLabel));
+        // Going back restores everything M3U mode changed: the hint and both button colours too.
+        assertFalse(String.valueOf(a.binding.serverUrlInput.getHint()).contains("type=m3u_plus"));
         assertEquals(a.getColor(R.color.mode_selected_text), a.binding.xtreamModeButton.getCurrentTextColor());
+        assertEquals(a.getColor(R.color.text_secondary), a.binding.m3uModeButton.getCurrentTextColor());
     }
 
     @Test
